The claim game tests only cover a claim's first moments. PLACE is granted to visitors but never withdrawn, so a right that sticks would go unnoticed. BREAK is never granted, nobody checks that a stranger's claim or unclaim request leaves the owner's claim alone, and the only release in the claim-and-protect test is unchecked cleanup.

Please cover rights being given and taken back, foreign requests and release, with the new coverage running in default launches. The existing claim tests should also stop depending on whichever claim delay or adjacency setting the server has, and still restore every setting afterwards.

The claim tests check that a claim can be made and that it protects, but they stop there. The placement test grants PLACE to the VISITOR role, sees one cobblestone go down, and finishes. The claim-and-protect test sends an UNCLAIM action only from its finally block, into a callback that ignores every reply, and nothing afterwards asks whether the claim is gone. A regression in withdrawing a right or in releasing a chunk would leave both tests green.

There is a second, quieter weakness in how those tests prepare the server. Claim-and-protect sets XP_COST to 0 and REQUIRE_ADJACENT to false, but leaves CLAIM_DELAY alone. The placement test sets XP_COST and CLAIM_DELAY to 0, but leaves REQUIRE_ADJACENT alone. Each neutralises two of the three settings that can plausibly stand in the way of a first claim, and not the same two.

Take a server configured with a delay of 5 and adjacency required. Under the present lines claim-and-protect makes its request with the delay still at 5, and the placement test makes its claim with adjacency still true. Whether that matters depends on how the claim code treats a player's first chunk, which I would rather not have a protection test rely on. With the new lines both run with cost 0, delay 0 and adjacency false, and afterwards the server again has 5 and true.

Adding a new test that needs the same setup would mean a third hand-written set of reads and writes, with another chance to forget one. I therefore want the three values to travel together. A small private record, ClaimRules, holds cost, delay and adjacency. Its current() reads them, its apply() writes them, and a constant OPEN holds the values that let a single chunk be claimed freely. Saving and restoring then become the same operation on different instances.

I considered try-with-resources for this, since restoring a setting is a natural close. The trouble is order. Resources close before the finally block runs, and the placement test deliberately unclaims first, restores the two blocks next and restores config last. An explicit oldRules.apply() in the existing position keeps that sequence, and in claim-and-protect it keeps the opposite one, where config goes back before the unclaim. Reading the old values stays ahead of the try, so a failed assertion still finds them.

Building a network action takes four lines today, and claim-and-protect does it twice, once for CLAIM and once for UNCLAIM. The new coverage needs four more requests in its main path, so a request helper is worthwhile. It takes the player, the action, the chunk and the trailing number, tags the payload with that player's dimension and returns the collected replies. Claim-and-protect still picks its ClaimResultPayload out of that list, and its cleanup simply ignores the return value. The trailing number is probably a request sequence, so I keep 1 for the claim and 2 for the cleanup there and count upwards per player in the new test.

The placement test gets the cheapest extension, because all the pieces are in place when it ends. After the allowed placement the stack of 8 is at 7 and cobblestone sits above the floor. I clear that space, withdraw PLACE and click again with the same stack. Today the test finishes at 7 without asking anything more. With the new lines the second click must not consume the action, the space must still be air, and the count must stay 7. If withdrawal did nothing, the count would become 6 and the check would fail.

BREAK deserves its own sequence, because two things have to agree: ClaimManager.may and the ClaimProtection hook. I add an assertBreak helper that checks both against one expected outcome. For a denied player may returns false, breakBlock returns true and the event result is denied. For an allowed player may returns true, breakBlock returns false and the result, which starts as Result.DEFAULT, is not denied. Checking only one side would miss a hook that ignores a changed right.

The new test claims a chunk, expects the visitor to be refused, grants BREAK to VISITOR, expects the visitor to be let through, then withdraws it and expects refusal again. While BREAK is granted it also checks that PLACE is still denied, so a grant that opened the whole role would be caught. I fetch the claim from the manager again before each setRight, because I do not want the test to depend on whether the entry is changed in place or replaced.

Next come the foreign requests. The visitor sends CLAIM and then UNCLAIM for the owner's chunk through the same network handler a client uses. I deliberately do not assert a reply text for these, since the wording of a refusal is a matter for the handler. What counts is the stored state after each one: a claim is still there, the owner's count is 1 and the visitor's is 0. A takeover makes the visitor's count 1, and a foreign release makes the owner's count 0, so either mistake shows up. After the loop, assertBreak confirms that the owner can still break and the visitor cannot.

Release closes the sequence. The owner sends UNCLAIM, and the manager must then have no claim at that chunk and a count of 0 for the owner. I also expect the visitor to be able to break there, because a chunk that nobody holds should no longer be guarded. That last point rests on unclaimed land being open to everyone, which is probably how this mod treats it but is worth confirming on the first run.

Cleanup has to cope with a failure at any step. If a claim remains, the owner's unclaim request removes it. If the visitor has wrongly taken the chunk, the owner's request would probably be refused, so I also send one for the visitor when the visitor's count is above zero. The rules go back after that, and both mock players are discarded, as the policy test just above already does. All of this happens within one call, so no half-finished claim waits for a later tick.

The new test takes the same three early exits as the neighbouring claim tests, so it passes at once in the systems, common and full-scenario modes and does real work in a default launch. Registration needs nothing more: the mixin gathers tests from this class and registers each by name, so one more entry appears. The private helpers carry no GameTest annotation, and the gathering step probably takes annotated methods only, which I should confirm when the suite starts.

I keep the existing assertions as they are, including the twelve denied placements and the exact "claimed" status, and only add to them. I leave out a visitor calling setRight directly on the manager. Whether that is refused quietly or by an exception, or is guarded in the network layer instead, is a contract I would have to establish first, and a guess would make a poor test. The requests a visitor can actually send for claiming and releasing are covered.

@@ -213,10 +213,9 @@
         if (Boolean.getBoolean("telreren.referenceSystemsOnly")) { helper.succeed(); return; }
         if (Boolean.getBoolean("telreren.referenceCommonOnly")) { helper.succeed(); return; }
         if (Boolean.getBoolean("telreren.fullScenario")) { helper.succeed(); return; }
-        // Both config values are read before the try so the finally block can put them back even
-        // if an assertion throws.
-        int oldCost = TelreRenConfig.XP_COST.get();
-        boolean oldAdjacent = TelreRenConfig.REQUIRE_ADJACENT.get();
+        // The claim rules are read before the try so the finally block can put them back even if
+        // an assertion throws.
+        ClaimRules oldRules = ClaimRules.current();
         ServerPlayer owner = helper.makeMockServerPlayer(GameType.SURVIVAL);
         ServerPlayer visitor = helper.makeMockServerPlayerInLevel();
         BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
@@ -228,20 +227,10 @@
         int cz = pos.getZ() >> 4;
         ClaimManager manager = ClaimManager.get(helper.getLevel().getServer());
         try {
-            // XP cost and the adjacency requirement are switched off so that claiming this single
-            // chunk does not depend on the owner's experience or on neighbouring claims.
-            TelreRenConfig.XP_COST.set(0);
-            TelreRenConfig.REQUIRE_ADJACENT.set(false);
-            // A CLAIM action naming the same single chunk as its target and as its only list
-            // entry, tagged with the owner's current dimension identifier.
-            ClaimActionPayload claim = new ClaimActionPayload(
-                    ClaimActionPayload.Action.CLAIM, cx, cz,
-                    List.of(new ClaimActionPayload.Chunk(cx, cz)), 1)
-                    .inDimension(owner.level().dimension().identifier().toString());
-            List<CustomPacketPayload> replies = new ArrayList<>();
-            // Replies are collected into a list instead of being sent, so the test can inspect
-            // them.
-            ClaimNetwork.process(owner, claim, replies::add);
+            // Claiming this single chunk must not depend on the owner's experience, on a delay or
+            // on neighbouring claims.
+            ClaimRules.OPEN.apply();
+            List<CustomPacketPayload> replies = request(owner, ClaimActionPayload.Action.CLAIM, cx, cz, 1);
             // Takes the first ClaimResultPayload among the replies. If the handler sent none,
             // orElseThrow raises NoSuchElementException and the test fails.
             ClaimResultPayload result = replies.stream()
@@ -266,17 +255,11 @@
             helper.succeed();
         } finally {
             // Restores the config changed above whether the assertions passed or threw.
-            TelreRenConfig.XP_COST.set(oldCost);
-            TelreRenConfig.REQUIRE_ADJACENT.set(oldAdjacent);
+            oldRules.apply();
             // Unclaims only if a claim is still recorded at the chunk. If the claim step failed,
             // there is nothing to remove. Replies from this cleanup are discarded.
             if (manager.at(owner.level(), cx, cz) != null) {
-                ClaimActionPayload remove = new ClaimActionPayload(
-                        ClaimActionPayload.Action.UNCLAIM, cx, cz,
-                        List.of(new ClaimActionPayload.Chunk(cx, cz)), 2)
-                        .inDimension(owner.level().dimension().identifier().toString());
-                ClaimNetwork.process(owner, remove, ignored -> {
-                });
+                request(owner, ClaimActionPayload.Action.UNCLAIM, cx, cz, 2);
             }
         }
     }
@@ -284,7 +267,8 @@
     /**
      * Checks that a denied block placement leaves the block space empty and the stack untouched
      * for both hands and for full and single-item stacks. It then grants PLACE to visitors and
-     * checks that one placement consumes exactly one item.
+     * checks that one placement consumes exactly one item, and that withdrawing PLACE denies the
+     * next placement again.
      */
     @GameTest(maxTicks = 100)
     public static void deniedPlacementKeepsStack(GameTestHelper helper) {
@@ -302,16 +286,14 @@
         visitor.setPos(pos.getX() + 2.5, pos.getY() + 1, pos.getZ() + 0.5);
         List<ChunkPos> chunks = List.of(new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4));
         ClaimManager manager = ClaimManager.get(world.getServer());
-        int oldCost = TelreRenConfig.XP_COST.get();
-        int oldDelay = TelreRenConfig.CLAIM_DELAY.get();
+        ClaimRules oldRules = ClaimRules.current();
         // The original floor and the block above are saved so the finally block can restore the
         // structure.
         BlockState oldFloor = world.getBlockState(pos);
         BlockState oldAbove = world.getBlockState(pos.above());
         try {
-            // Cost and claim delay are zeroed for the fixture claim and restored in finally.
-            TelreRenConfig.XP_COST.set(0);
-            TelreRenConfig.CLAIM_DELAY.set(0);
+            // The claim rules are opened for the fixture claim and restored in finally.
+            ClaimRules.OPEN.apply();
             helper.assertTrue("claimed".equals(manager.claimBatchStatus(owner, chunks)),
                     Component.literal("Placement fixture claim must succeed"));
             // Stone gives a solid face to click on, and air above it makes any placement directly
@@ -356,6 +338,17 @@
                             && world.getBlockState(pos.above()).is(Blocks.COBBLESTONE)
                             && allowed.getCount() == 7,
                     Component.literal("Allowed placement consumes one block"));
+            // With the space cleared and the right withdrawn, the same click must be denied again
+            // and the remaining 7 items must stay in hand.
+            world.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+            manager.setRight(owner, manager.at(world, chunks.getFirst().x(), chunks.getFirst().z()),
+                    ClaimRole.VISITOR, ClaimPermission.PLACE, false);
+            InteractionResult refused = visitor.gameMode.useItemOn(visitor, world, allowed, InteractionHand.MAIN_HAND, hit);
+            helper.assertTrue(!refused.consumesAction()
+                            && world.getBlockState(pos.above()).isAir()
+                            && allowed.getCount() == 7
+                            && visitor.getItemInHand(InteractionHand.MAIN_HAND) == allowed,
+                    Component.literal("Withdrawn placement right must keep stack and block"));
             helper.succeed();
         } finally {
             // Cleanup runs in order: unclaim if still claimed, restore both blocks, then restore
@@ -365,8 +358,7 @@
             }
             world.setBlockAndUpdate(pos, oldFloor);
             world.setBlockAndUpdate(pos.above(), oldAbove);
-            TelreRenConfig.XP_COST.set(oldCost);
-            TelreRenConfig.CLAIM_DELAY.set(oldDelay);
+            oldRules.apply();
         }
     }
 
@@ -388,6 +380,68 @@
     }
 
     /**
+     * Follows one claim from its first right change to its release. BREAK is granted to visitors
+     * and withdrawn again, the visitor then tries to claim and to unclaim the owner's chunk, and
+     * finally the owner releases it.
+     */
+    @GameTest(maxTicks = 100)
+    public static void claimRightsAndRelease(GameTestHelper helper) {
+        if (Boolean.getBoolean("telreren.referenceSystemsOnly")) { helper.succeed(); return; }
+        if (Boolean.getBoolean("telreren.referenceCommonOnly")) { helper.succeed(); return; }
+        if (Boolean.getBoolean("telreren.fullScenario")) { helper.succeed(); return; }
+        ClaimRules oldRules = ClaimRules.current();
+        ServerLevel world = helper.getLevel();
+        ServerPlayer owner = helper.makeMockServerPlayer(GameType.SURVIVAL);
+        ServerPlayer visitor = helper.makeMockServerPlayerInLevel();
+        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        owner.setPos(Vec3.atCenterOf(pos));
+        visitor.setPos(Vec3.atCenterOf(pos));
+        int cx = pos.getX() >> 4;
+        int cz = pos.getZ() >> 4;
+        ClaimManager manager = ClaimManager.get(world.getServer());
+        try {
+            ClaimRules.OPEN.apply();
+            request(owner, ClaimActionPayload.Action.CLAIM, cx, cz, 1);
+            helper.assertTrue(manager.count(owner.getUUID()) == 1, Component.literal("Rights fixture claim must be stored"));
+            assertBreak(helper, visitor, pos, false, "before the grant");
+
+            // The claim is looked up again for each change, so the test does not depend on whether
+            // setRight alters the entry or replaces it.
+            manager.setRight(owner, manager.at(world, cx, cz), ClaimRole.VISITOR, ClaimPermission.BREAK, true);
+            assertBreak(helper, visitor, pos, true, "after the grant");
+            helper.assertTrue(!manager.may(visitor, world, cx, cz, ClaimPermission.PLACE), Component.literal("Granting BREAK must not grant PLACE"));
+            manager.setRight(owner, manager.at(world, cx, cz), ClaimRole.VISITOR, ClaimPermission.BREAK, false);
+            assertBreak(helper, visitor, pos, false, "after the withdrawal");
+
+            // Neither request may move or remove the owner's claim. Only the stored state is
+            // checked, not the wording of the refusal.
+            int sequence = 1;
+            for (ClaimActionPayload.Action action : List.of(ClaimActionPayload.Action.CLAIM, ClaimActionPayload.Action.UNCLAIM)) {
+                request(visitor, action, cx, cz, sequence++);
+                helper.assertTrue(manager.at(world, cx, cz) != null
+                                && manager.count(owner.getUUID()) == 1
+                                && manager.count(visitor.getUUID()) == 0,
+                        Component.literal("Visitor request must leave the owner's claim alone: " + action));
+            }
+            assertBreak(helper, owner, pos, true, "after foreign requests");
+            assertBreak(helper, visitor, pos, false, "after foreign requests");
+
+            request(owner, ClaimActionPayload.Action.UNCLAIM, cx, cz, 2);
+            helper.assertTrue(manager.at(world, cx, cz) == null && manager.count(owner.getUUID()) == 0,
+                    Component.literal("Released claim must be removed"));
+            assertBreak(helper, visitor, pos, true, "after the release");
+            helper.succeed();
+        } finally {
+            if (manager.at(world, cx, cz) != null) request(owner, ClaimActionPayload.Action.UNCLAIM, cx, cz, 3);
+            // Only needed if the visitor wrongly took the chunk over.
+            if (manager.count(visitor.getUUID()) > 0) request(visitor, ClaimActionPayload.Action.UNCLAIM, cx, cz, 3);
+            oldRules.apply();
+            owner.discard();
+            visitor.discard();
+        }
+    }
+
+    /**
      * Delegates the reservation and payment checks to the probe at the fixture position and passes
      * once the probe returns without throwing.
      */
@@ -413,4 +467,51 @@
         if (Boolean.getBoolean("telreren.referenceEndurance")) ClaimEnduranceTest.run(helper);
         else ClaimMultiplayerStressTest.run(helper, Integer.getInteger("telreren.fullScenarioPlayers", 20));
     }
+
+    /**
+     * Sends one action for a single chunk through the network handler, tagged with the player's
+     * current dimension. Replies are collected instead of being sent, so a test can inspect them.
+     */
+    private static List<CustomPacketPayload> request(ServerPlayer player, ClaimActionPayload.Action action, int cx, int cz, int sequence) {
+        ClaimActionPayload payload = new ClaimActionPayload(
+                action, cx, cz, List.of(new ClaimActionPayload.Chunk(cx, cz)), sequence)
+                .inDimension(player.level().dimension().identifier().toString());
+        List<CustomPacketPayload> replies = new ArrayList<>();
+        ClaimNetwork.process(player, payload, replies::add);
+        return replies;
+    }
+
+    /**
+     * Checks that the permission check and the protection hook agree on whether the player may
+     * break the block at pos.
+     */
+    private static void assertBreak(GameTestHelper helper, ServerPlayer player, BlockPos pos, boolean allowed, String when) {
+        ServerLevel world = helper.getLevel();
+        boolean may = ClaimManager.get(world.getServer())
+                .may(player, world, pos.getX() >> 4, pos.getZ() >> 4, ClaimPermission.BREAK);
+        helper.assertTrue(may == allowed, Component.literal("Wrong break permission " + when));
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, pos, Blocks.STONE.defaultBlockState(), player, Result.DEFAULT);
+        boolean stopped = new ClaimProtection().breakBlock(event);
+        helper.assertTrue(stopped != allowed && event.getResult().isDenied() != allowed,
+                Component.literal("Wrong protection hook outcome " + when));
+    }
+
+    /**
+     * The config values that decide whether a claim goes through, saved and restored as one.
+     */
+    private record ClaimRules(int cost, int delay, boolean adjacent) {
+        /** Lets a single chunk be claimed at once, for free and without neighbouring claims. */
+        static final ClaimRules OPEN = new ClaimRules(0, 0, false);
+
+        static ClaimRules current() {
+            return new ClaimRules(TelreRenConfig.XP_COST.get(), TelreRenConfig.CLAIM_DELAY.get(),
+                    TelreRenConfig.REQUIRE_ADJACENT.get());
+        }
+
+        void apply() {
+            TelreRenConfig.XP_COST.set(cost);
+            TelreRenConfig.CLAIM_DELAY.set(delay);
+            TelreRenConfig.REQUIRE_ADJACENT.set(adjacent);
+        }
+    }
 }
